Stops on a cart order can only be set as whole lists, so a caller with one more pickup or destination has to rebuild the list first. Let a single address be appended to either side, without altering any list the caller supplied earlier.

Both setDestinationAddresses and setPickupAddresses take a complete List of Addresses and store the very reference they receive. That suits a caller who already holds every stop, but not one who collects them one at a time. That caller has to fetch the current list, deal with it being null on an order where nothing is set yet, append, and possibly set it again. The need is the same for pickups and destinations, so I want both sides to gain it together.

The obvious shortcut is to append straight to the stored list. I prefer not to, because the setter keeps the caller's own reference: appending in place would also grow that caller's list, which may well belong to a cart or booking. It would also throw UnsupportedOperationException if the list came from Arrays.asList. Building a fresh ArrayList from the current stops, adding the address and storing the result avoids both. The cost is a small copy per call, which hardly matters for the handful of stops an order is likely to have.

Take a fresh order with destinationAddresses null. Today, calling add on that null value fails with a NullPointerException; with the new method, appending A leaves a list holding just A. Now take an order given a caller's list of A and then asked to append B. The order ends up with A, B in that sequence, while the caller's list still holds only A. The consequence to remember is that a list reference obtained before the append does not show the new stop, so callers should read it again afterwards.

The setters keep their behaviour, including accepting null, and an append after that starts a new list. I do not filter a null address; it is stored like any other element, just as the setters accept lists unchecked. Tests should pin down the null start, the order of stops, the untouched source list and a fixed-size source, for each side separately, and check that appending a pickup leaves destinations alone.

@@ -139,6 +139,17 @@
         this.cartOrderTotalTaxPrice = cartOrderTotalTaxPrice;
     }
 
+    /**
+     * Appends one destination after the current ones. Works on a copy, so a list handed to
+     * setDestinationAddresses is not altered.
+     */
+    public void addDestinationAddress(Addresses address) {
+        List<Addresses> addresses = destinationAddresses == null
+                ? new ArrayList<>() : new ArrayList<>(destinationAddresses);
+        addresses.add(address);
+        destinationAddresses = addresses;
+    }
+
     public void setDestinationAddresses(List<Addresses> destinationAddresses) {
         this.destinationAddresses = destinationAddresses;
     }
@@ -147,6 +158,17 @@
         this.orderPaymentId = orderPaymentId;
     }
 
+    /**
+     * Appends one pickup after the current ones. Works on a copy, so a list handed to
+     * setPickupAddresses is not altered.
+     */
+    public void addPickupAddress(Addresses address) {
+        List<Addresses> addresses = pickupAddresses == null
+                ? new ArrayList<>() : new ArrayList<>(pickupAddresses);
+        addresses.add(address);
+        pickupAddresses = addresses;
+    }
+
     public void setPickupAddresses(List<Addresses> pickupAddresses) {
         this.pickupAddresses = pickupAddresses;
     }
